CreateWsrpApplicationCommand can act for two producers at once. If a command already holds a producer stub, either one the caller passed in or one looked up by an earlier run, and is then given the ID or descriptor of a different producer, the old stub stays in use. A new web module is then created for the wrong producer. The producer set last must decide the whole run. A producer given only by ID should be looked up afresh on every run. A stub passed in by the caller must still be used while its own producer remains the selected one.

The command keeps its producer in three fields: iProducerID, producerStub and producer. The setter that takes a stub fills all three, so they agree. The setter that takes an ObjectID writes only iProducerID, and the descriptor setter simply delegates to it. Nothing in either path touches a stub that is already there, so the ID and the stub can end up describing different producers.

internalExecute makes this worse. When producerStub is null, it looks the producer up by iProducerID and stores both the producer and the new ProducerStubImpl back into the fields. The comment beside that check says a non-null stub means the stub setter was used. That holds for a first run only. After it, the field may hold something the command resolved for itself, and the code cannot tell the two apart.

Take a caller that passes a stub for a producer with ID P1 and then calls setWsrpProducer with the ID P2. Under the present lines iProducerID is P2 and producerStub is still the P1 stub. The default group comes out as "P2__group:default", the null check skips the lookup, and if no web module turns up for reuse, CreateWebModuleCmd receives the P1 stub. The application step probably goes by iProducerID, so the result would be a P2 application sitting in a P1 web module. No exception draws attention to it.

The second route needs no stub from the caller at all. Run the command with ID P1, set ID P2 without calling reset, and run it again. The first run leaves the P1 stub in the field, so the second run never asks the registry about P2. Whether the base class allows a second run without reset still has to be checked. The existence of reset suggests that reuse is at least intended, and the setters should not rely on callers remembering it.

I want two things from the fix. First, the ID setter has to drop a stub that belongs to another producer. Second, a run must not write what it resolves into a field that stands for caller input. With both in place, producerStub means exactly one thing: a stub the caller supplied for the producer currently selected. In the first example the P1 stub is discarded when P2 is set, the lookup runs for P2, and CreateWebModuleCmd gets a P2 stub. In the second example the first run leaves nothing behind, and the second looks P2 up.

Fixing only the setter would cure both examples, and it is tempting because it is so small. It would still leave a looked-up stub in the field, so a repeated run for the same ID would go on using whatever the registry returned the first time. It would also leave the comment about the null check untrue. Keeping the resolved stub local to the run removes that confusion for the price of one lookup per run, which is small next to creating a web module or an application.

The opposite approach would be to compare the stub's producer ID with iProducerID inside internalExecute and look up again on a mismatch. I prefer not to: it lets the object stay inconsistent between the calls and repairs it late, and any later use of the field would need the same check. Settling the matter in the setter keeps the state right from the moment it changes.

Dropping the stub on every call of the ID setter would be simpler still, but it takes something away. A caller may pass a stub and then name the same producer again by ID or descriptor, and today the stub survives that. It still describes the right producer, so I keep it when the new ID equals the current one. The comparison is called on the incoming ID after a null check, so a null argument drops the stub and leaves the ID null, and an unset current ID is harmless because there is no stub to lose then.

The producer field has no purpose left once the lookup result is local. The stub setter only needs it to reach the object ID, which it can read directly through getInternalProducer. I remove the field along with its line in reset, because a leftover copy of the producer is one more thing that could disagree with iProducerID. In the stub setter I read the ID before storing anything, so a stub that cannot supply one leaves the previous producer intact instead of half replaced.

I move the lookup into a small private method that returns the stub. The error handling goes with it unchanged: a WSRPException still logs the same message at level 100 and goes to throwCommandFailedException with PARAM_ILLEGAL_VALUE_1. I call it at the same point in internalExecute, before the search for an existing web module, so an unresolvable ID fails just as early as it does now, even when no web module has to be created.

Existing callers are unaffected. ApplicationItem builds a new command, sets the group, one producer and the object ID, and reads the application's object ID from the result. With a single producer setter called on a fresh command, there is no older stub to drop, and the lookup happens just as it does today. The setter signatures do not change.

Tests should pin the order of the calls: stub for P1 then ID P2 must hand CreateWebModuleCmd a P2 stub, and ID P2 then stub for P1 must use the P1 stub. A stub followed by its own ID should use that very stub with no registry lookup. If reuse without reset is possible, two runs with P1 and then P2 should ask the registry for each, and two runs with P1 should ask twice. A failed lookup should still surface as the same command failure. The static registry will probably need a stand-in environment for these.

@@ -67,7 +67,6 @@
     public void reset() {
         super.reset();
         iApplicationStub = null;
-        producer = null;
         iProducerID = null;
         producerStub = null;
         groupID = null;
@@ -75,21 +74,29 @@
     }
 
     public void setWsrpProducer(WSRPProducerDescriptor aDescriptor) {
-        // Only the object ID is kept here; the producer and its stub are resolved from the
-        // registry during execution.
+        // Only the object ID is taken from the descriptor; unless a stub for the same producer
+        // was given before, the producer is resolved from the registry during execution.
         setWsrpProducer(aDescriptor.getObjectID());
     }
 
     /**
-     * A stub given here is used as-is, which lets internalExecute skip the registry lookup.
+     * A stub given here is used as-is, which lets internalExecute skip the registry lookup. It
+     * stays in use until another producer is set or the command is reset.
      */
     public void setWsrpProducer(ProducerStub aProducer) {
+        // The ID is read first, so a stub that cannot supply one leaves the old producer intact.
+        iProducerID = aProducer.getInternalProducer().getObjectID();
         producerStub = aProducer;
-        producer = aProducer.getInternalProducer();
-        iProducerID = producer.getObjectID();
-    }
-
+    }
+
+    /**
+     * The producer set last decides the whole run, so a stub given earlier for a different
+     * producer is dropped. A stub for the same producer is kept.
+     */
     public void setWsrpProducer(ObjectID aProducerID) {
+        if (aProducerID == null || !aProducerID.equals(iProducerID)) {
+            producerStub = null;
+        }
         iProducerID = aProducerID;
     }
 
@@ -142,19 +149,9 @@
         // "P1" gives "P1__group:default", for this run only. An explicitly set group ID is kept.
         String group = (groupID == null) ? iProducerID + "__group:default" : groupID;
 
-        try {
-            // A non-null stub means setWsrpProducer(ProducerStub) was used; otherwise the producer
-            // is looked up by ID.
-            if (producerStub == null) {
-                producer = producerRegistry.getProducer(iProducerID);
-                producerStub = new ProducerStubImpl(producer);
-            }
-        } catch (WSRPException we) {
-            logger.message(100, "CreateWsrpApplicationCommand: internalExecute: ", WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1);
-            // A registry failure is reported as an illegal parameter value because the given
-            // producer ID could not be resolved.
-            throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
-        }
+        // Resolved up front, so an unknown producer ID fails before anything is created. The stub
+        // is local to this run and never carried over to the next one.
+        ProducerStub currentStub = resolveProducerStub();
 
         // look up an existing web module through the applications of this producer
         wd = null;
@@ -176,7 +173,7 @@
         if (wd == null) {
             wdCreated = true;
             createWebModule = new CreateWebModuleCmd();
-            createWebModule.setProducer(producerStub);
+            createWebModule.setProducer(currentStub);
             createWebModule.setUser(user);
             createWebModule.execute();
             wd = createWebModule.getWebModule();
@@ -207,6 +204,30 @@
     }
 
     /**
+     * Returns the stub of the producer identified by iProducerID: the one given by the caller if
+     * there is one, otherwise a new one for the producer found in the registry. A looked-up stub
+     * is not stored, because the producerStub field stands for caller input only.
+     */
+    private ProducerStub resolveProducerStub() throws CommandException {
+        // A non-null stub means setWsrpProducer(ProducerStub) was used for the current producer.
+        if (producerStub != null) {
+            return producerStub;
+        }
+
+        ProducerStub resolvedStub = null;
+        try {
+            Producer producer = producerRegistry.getProducer(iProducerID);
+            resolvedStub = new ProducerStubImpl(producer);
+        } catch (WSRPException we) {
+            logger.message(100, "CreateWsrpApplicationCommand: internalExecute: ", WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1);
+            // A registry failure is reported as an illegal parameter value because the given
+            // producer ID could not be resolved.
+            throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
+        }
+        return resolvedStub;
+    }
+
+    /**
      * search through the given array of applications for the one that matches the producerDescriptorId then get its web module descriptor
      */
     private WebModuleDescriptor findWebModuleByProducer(ApplicationDescriptor[] ads, ObjectID aProducerDescriptorId) throws DataBackendException {
@@ -276,9 +297,11 @@
         }
     }
 
+    /**
+     * The stub given by the caller, or null if the producer was set by ID or descriptor only. If
+     * set, it always belongs to the producer identified by iProducerID.
+     */
     private ProducerStub producerStub;
-
-    private Producer producer;
 
     /**
      * Fetched once from the consumer environment when the class loads and shared by all instances.
